The two new-password fields on the recovery screen disagree with each other. The result depends on which field was typed in last. The first field compares untrimmed text while the confirmation compares trimmed text, so a pair with a trailing space can pass or fail. A new password longer than 15 characters gets no error icon while the confirmation is empty. Fixing the first field to match leaves the confirmation's error icon in place. Step two should be judged the same way whichever field changes, with icons that always reflect both entries.

Step two of password recovery rests on two TextWatchers, one on et_forgetpassword_password and one on et_forgetpassword_password2. Each clears second to 0 and then runs its own chain of length and equality checks. Each can set second back to 3, flip forgetpwd_num2 between yuan2_iocn_secect and register_num_greed_2, and set its own status icon. Because the two chains were written separately, they have drifted apart, and the state they leave behind depends on which field fired last rather than on what the two fields contain.

The clearest drift is in the equality test. The first watcher checks the trimmed length of its own text but compares the untrimmed text with the untrimmed confirmation. The second watcher trims both sides before comparing. Take a new password of "abcdef " with a trailing space and a confirmation of "abcdef". If the confirmation is typed last, the second watcher sees "abcdef" equal to "abcdef", sets second to 3 and shows the selected badge. If the user then touches the first field, even just to retype that trailing space, the first watcher compares "abcdef " with "abcdef", fails, clears second, marks forgetpwd_status2 as an error and turns the badge green again. The fields hold the same text in both cases. The Enter handler sends et_forgetpassword_password trimmed in either case, so the untrimmed comparison rejects a pair that would have submitted the very same password.

The second gap is in the empty-confirmation branch of the first watcher. When the confirmation is empty, it shows register_right for 6 to 15 trimmed characters and register_err only when the untrimmed length is below 6. A 16-character entry such as "abcdefghijklmnop" matches neither branch. If the user typed past 15 characters, the icon keeps whatever the 15-character state showed, which is register_right. A password the step will never accept then looks accepted.

The third gap is that each watcher only updates its own icon. Suppose the password is "abcdef" and the confirmation is "abcdeg". The confirmation's icon, forgetpwd_status3, shows an error. If the user then corrects the first field to "abcdeg", the first watcher sets forgetpwd_status2 to right, the badge to selected and second to 3. Nothing touches forgetpwd_status3, so it keeps showing an error next to a step the screen now treats as complete.

All three come from the same cause: two copies of one judgement. I want a single private routine that reads both fields and decides everything from their current contents, and both watchers should call it. The alternative the code itself suggests is to patch each chain: add trimming to the first comparison, add an else for the long case, and have each watcher also set the other icon. That keeps two forty-line blocks that must be edited together forever, which is exactly how they drifted. One routine removes the chance of drifting again.

The routine trims both values once, because that is what the Enter handler sends and what the second watcher already compares. A small helper answers whether a string is 6 to 15 characters long, the same bounds both watchers use today. second starts at 0 and becomes 3 only when both trimmed values pass that length check and are equal. forgetpwd_num2 follows the same outcome on every call: selected when matching, register_num_greed_2 otherwise. That is always correct, since a non-matching state can never deserve the selected badge.

The icons need a clear meaning each. I am making forgetpwd_status2 judge only the new password's own length: right for 6 to 15 characters, an error otherwise, including the long case. forgetpwd_status3 carries the match. It is right when the confirmation has valid length and, once the new password has text, equals it. While the new password is empty, the confirmation is judged by length alone, as the second watcher does today. This does change one thing the first watcher did: with both fields filled and not matching, forgetpwd_status2 no longer turns red on a mismatch when its own length is fine. The red mark moves to the confirmation, which is where the mismatch is shown to the user.

There is one wrinkle the single routine must keep from the old behaviour. An empty field that the user has not touched should not suddenly show an error because the other field changed. Today the first watcher never touches forgetpwd_status3, and the second never touches forgetpwd_status2. If the routine always set both icons, typing one character into the new password would paint the untouched confirmation red. So the routine takes a flag saying whether the confirmation fired. An empty field's icon is updated only when that field is the one being edited, so clearing a field still marks it as an error. A non-empty field's icon is always refreshed. Emptiness is judged after trimming, so a field holding only spaces counts as empty. It already failed the length check before, so nothing accepted changes.

With the new lines, the trailing-space pair from above gives the same result in either order. The trimmed values are "abcdef" and "abcdef", both six characters and equal, so second is 3, the badge is selected and both icons are right. The 16-character password with an empty confirmation gives forgetpwd_status2 register_err, with second at 0. The corrected "abcdeg"/"abcdeg" pair now sets forgetpwd_status3 to right, because editing the first field re-judges the non-empty confirmation too.

What stays as it is matters as much. The bounds stay 6 and 15. second still ends at 0 after any edit that leaves the pair invalid. The Enter handler is untouched and still requires first to be 2 and second to be 3. Step one, the code watcher and the countdown are outside this change. The badge's initial look comes from the layout, probably register_num_greed_2. The routine only ever sets that or the selected drawable, so it does not fight the layout.

The watchers themselves shrink to a single call each, passing false from et_forgetpassword_password and true from et_forgetpassword_password2. Their Editable argument goes unused, since the routine reads both EditTexts directly. This is deliberate: reading both fields the same way is the point. I will place the routine and its helper right after initListener so they sit next to the watchers that use them.

The comments need mending too. The header says the two watchers set second to 3 while both entries are 6 to 15 characters and equal; it should say trimmed entries and that one shared check decides. The comment on first and second should say second reflects both trimmed passwords. The inline comments inside the old watchers disappear with their bodies. The one that explained the trimmed-versus-untrimmed difference would have become false anyway.

A test should pin the order independence. Set the password to "abcdef " and then the confirmation to "abcdef", and assert second is 3. Then reverse the order on a fresh activity and assert the same. It should enter 16 characters with an empty confirmation and check that the new password's icon shows the error drawable. It should enter a mismatched pair, correct the first field, and check that both icons show register_right. It should also type into the first field alone and check that the confirmation icon is unchanged. The existing test that builds this activity with Robolectric through setup only creates the screen, and it is unaffected because initView and initListener still wire everything the same way during onCreate.

@@ -2,8 +2,9 @@
  * Two-step password recovery. In step one, tapping the code button checks the phone with
  * Check.isMobile, requests a code and starts a 60-second countdown; typing a six-character code
  * submits phone and code, and a successful ForgetPasswordEvent locks both fields and sets first to
- * 2. In step two, the two password watchers set second to 3 only while both entries are 6 to 15
- * characters and equal. Enter sends findPassword only when first is 2, second is 3 and the network
+ * 2. In step two, both password watchers run one shared check that sets second to 3 only while both
+ * trimmed entries are 6 to 15 characters and equal, whichever field was edited last. Enter sends
+ * findPassword only when first is 2, second is 3 and the network
  * is up, and success returns to LoginActivity.
  */
 package cn.pritera.sibufastshopping.activity;
@@ -181,46 +182,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit clears the step-two flag first, so it is 3 only if this edit leaves
-				// both fields valid and matching.
-				second = 0;
-				// While the confirm field is empty, only this field's length is judged: 6 to 15
-				// trimmed characters gets the right icon and fewer than 6 gets the error icon,
-				// while a longer entry leaves the icon as it was.
-				if (et_forgetpassword_password2.getText().toString() == null
-						|| et_forgetpassword_password2.getText().toString()
-								.equals("")) {
-					if ((s.toString().trim().length() >= 6)
-							&& (s.toString().trim().length() <= 15)) {
-						forgetpwd_status2.setImageResource(R.drawable.register_right);
-					} else if (s.toString().length() < 6) {
-						forgetpwd_status2.setImageResource(R.drawable.register_err);
-					}
-				} else {
-					if ((s.toString().trim().length() >= 6)
-							&& (s.toString().trim().length() <= 15)) {
-						// The match is tested on untrimmed text here, while the confirm watcher
-						// compares trimmed text; for example "abcdef " against "abcdef" fails here
-						// but passes there.
-						if (s.toString().equals(
-								et_forgetpassword_password2.getText()
-										.toString())) {
-							forgetpwd_status2.setImageResource(R.drawable.register_right);
-							forgetpwd_num2
-									.setImageResource(R.drawable.yuan2_iocn_secect);
-							second = 3;
-						} else {
-							forgetpwd_status2.setImageResource(R.drawable.register_err);
-							forgetpwd_num2
-									.setImageResource(R.drawable.register_num_greed_2);
-						}
-
-					} else {
-						forgetpwd_status2.setImageResource(R.drawable.register_err);
-						forgetpwd_num2
-								.setImageResource(R.drawable.register_num_greed_2);
-					}
-				}
+				// Both fields are judged together, so the result does not depend on which one
+				// changed last.
+				checkPasswords(false);
 
 			}
 		});
@@ -240,39 +204,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mirrors the first password watcher from the confirm field's side, setting second
-				// to 3 when both trimmed entries are 6 to 15 characters and equal.
-				second = 0;
-				if (et_forgetpassword_password.getText().toString() == null
-						|| et_forgetpassword_password.getText().toString()
-								.equals("")) {
-					if ((s.toString().trim().length() >= 6)
-							&& (s.toString().trim().length() <= 15)) {
-						forgetpwd_status3.setImageResource(R.drawable.register_right);
-					} else {
-						forgetpwd_status3.setImageResource(R.drawable.register_err);
-					}
-				} else {
-					if (s.toString().trim().length() >= 6
-							&& s.toString().trim().length() <= 15
-							&& s.toString().trim()
-							.equals(et_forgetpassword_password.getText()
-									.toString().trim())) {
-						forgetpwd_status3.setImageResource(R.drawable.register_right);
-						forgetpwd_num2
-								.setImageResource(R.drawable.yuan2_iocn_secect);
-						second = 3;
-					} else {
-						forgetpwd_status3.setImageResource(R.drawable.register_err);
-						forgetpwd_num2
-								.setImageResource(R.drawable.register_num_greed_2);
-					}
-
-				}
+				// Same shared check as the first password field, seen from the confirm side.
+				checkPasswords(true);
 
 			}
 		});
 	}
+
+	/**
+	 * Judges both password fields on their trimmed text. forgetpwd_status2 shows whether the new
+	 * password is 6 to 15 characters; forgetpwd_status3 shows whether the confirmation is 6 to 15
+	 * characters and, once the new password has text, equal to it. An empty field keeps its icon
+	 * unless it is the field being edited. second is cleared first and becomes 3 only when both
+	 * entries are valid and equal, and forgetpwd_num2 follows that result.
+	 */
+	private void checkPasswords(boolean fromConfirm) {
+		second = 0;
+		String password = et_forgetpassword_password.getText().toString()
+				.trim();
+		String confirm = et_forgetpassword_password2.getText().toString()
+				.trim();
+		boolean passwordValid = isPasswordLength(password);
+		boolean confirmValid = isPasswordLength(confirm);
+
+		if (!password.equals("") || !fromConfirm) {
+			forgetpwd_status2.setImageResource(passwordValid
+					? R.drawable.register_right : R.drawable.register_err);
+		}
+		if (!confirm.equals("") || fromConfirm) {
+			boolean confirmOk = confirmValid
+					&& (password.equals("") || confirm.equals(password));
+			forgetpwd_status3.setImageResource(confirmOk
+					? R.drawable.register_right : R.drawable.register_err);
+		}
+
+		if (passwordValid && confirmValid && password.equals(confirm)) {
+			forgetpwd_num2.setImageResource(R.drawable.yuan2_iocn_secect);
+			second = 3;
+		} else {
+			forgetpwd_num2.setImageResource(R.drawable.register_num_greed_2);
+		}
+	}
+
+	private boolean isPasswordLength(String text) {
+		return text.length() >= 6 && text.length() <= 15;
+	}
+
 	private void initView() {
 		identifying_code = (TextView) findViewById(R.id.identifying_code);
 		username = (EditText) findViewById(R.id.et_forgetpassword_phonenumber);
@@ -328,7 +305,8 @@
 	int count = 60;
 	/**
 	 * first becomes 2 once the code check succeeds and is never cleared; second is 3 while both
-	 * passwords are valid and matching, and 0 after any edit that breaks that.
+	 * trimmed passwords are valid and matching, and 0 after any edit to either field that breaks
+	 * that.
 	 */
 	int first = 0, second = 0;
 	private Timer timer;
